The message model only stores its effective time, end time and QR flag. Whoever shows a message must work out for themselves whether it has expired, or whether its QR code may be shown yet. That logic is written inline against boxed values, and a message with no end or effective time would fail on unboxing. The message should answer both questions for a given instant. These rules should live next to the data: an end time of 0 or none means the message never expires, and a missing flag means no QR code. Nothing stored in the database may change.

Today the model is a plain holder. It has `Long` fields for `effectiveTime`, `endTime` and `deliveryTime`, `Boolean` flags such as `displayQR`, and one getter and one setter for each. The field comment says the times are boxed so that null can mark an unset time instead of 0. Nothing in the class says what such a value means for display, though. The adapter that renders messages compares `model.getEndTime()` with the current time in milliseconds and treats an end time of 0 as "no end". It also gates the QR code on the current time being past `model.getEffectiveTime() - mMinutesBefore`, or on that lead being 0, combined with `model.getDisplayQR()`. All of these comparisons auto-unbox, so a record whose end time, effective time or flag is null would throw rather than render.

What I want is for a message to answer two questions about a given instant: has it expired, and may its QR code be shown. Putting this in the model keeps the meaning of "0 or null end time" in one place, beside the field it describes. It also lets the rule be tested without a view holder or a live clock, because the caller passes the instant in.

I add two methods. `isExpiredAt(long now)` returns false when `endTime` is null or 0, and otherwise returns `endTime < now`. That is the same strict comparison the adapter uses, so an end time exactly equal to now does not yet count as expired. `isQRAvailableAt(long now, long lead)` returns false unless `displayQR` is exactly `Boolean.TRUE`. With the flag on, it returns true if the lead is 0 or the effective time is null, and otherwise returns `now > effectiveTime - lead`. The lead is in the same unit as the stored times, which the adapter already assumes when it subtracts its lead straight from `getEffectiveTime()`. The adapter's two QR branches differ only by a `canScan` check, which concerns the viewer rather than the message, so that check stays with the caller.

I considered getter-style methods such as `getExpired()` or `isExpired()` reading the system clock. Messages probably flow through the Firebase database mapper via `FirebaseRecyclerOptions`. That mapper most likely treats any public no-argument `get…` or `is…` method as a property, so such a getter would add a field on write and leak a clock-dependent value into stored data. Both new methods take arguments, so the mapper should ignore them and the stored format stays as it is. That still deserves a check against the mapper's rules. Taking the instant as a parameter also keeps the methods deterministic.

Two examples show the difference. Take `endTime = 0` and `now = 1000`: the adapter's current condition is false because of the `!= 0` test, and `isExpiredAt(1000)` also gives false. With `endTime = null`, the current adapter expression throws on unboxing, while `isExpiredAt(1000)` gives false. For the QR case, take `effectiveTime = 5000`, lead 1000, `displayQR = true` and `now = 4500`. The current expression gives 4500 > 4000, so true, and `isQRAvailableAt(4500, 1000)` gives the same. At `now = 3999` both give false. With `displayQR = null`, the current code throws, while the new method returns false.

The edge cases I settle deliberately are these. A null effective time puts no restriction on the start, because the record says nothing about when the message begins. A null flag counts as off, because showing a QR code nobody asked for is worse than hiding one. A negative lead just moves the window later, which follows from the arithmetic and needs no special case. The new methods do not touch the defaults: `displayQR`, `isGiveaway` and `needsSentViaCF` still start false and `sendNotification` still starts true.

Besides the two methods, I update the class header comment, which claims the class is only getters and setters. I also extend the field comment on the times to state that null or 0 as an end time means the message never expires. Switching the adapter over to these methods is left for later, so its behaviour does not change now. Existing callers that build a `Message` through the setters keep compiling and get the same values back.

A test should cover `isExpiredAt` with end time null, 0, equal to now, and before and after now. It should cover `isQRAvailableAt` with the flag null, false and true; with lead 0 before the effective time; with a null effective time; and exactly at the boundary `now == effectiveTime - lead`, which must give false because the comparison is strict.

@@ -2,7 +2,9 @@
  * Describes one message record: its creator, the location and user group it targets, its category,
  * link and images, an effective, end and delivery time, and flags for QR display, giveaway status,
  * notification sending and sending via CF. It extends Simple and, unlike the other models here, is
- * not Parcelable. It is only a set of getters and setters with starting defaults.
+ * not Parcelable. Besides getters and setters with starting defaults, it answers time-window
+ * questions for a given instant: whether the message has expired and whether its QR code may be
+ * shown yet.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -16,7 +18,8 @@
     private String creator, resortLocationId, userGroup, category, url, drawable, localDrawable;
 
     /**
-     * Boxed Long, so null marks an unset time instead of 0.
+     * Boxed Long, so null marks an unset time instead of 0. For endTime, both null and 0 mean the
+     * message never expires.
      */
     private Long effectiveTime, endTime, deliveryTime;
 
@@ -73,6 +76,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the message has run past its end time at the given instant. An end time that
+     * is null or 0 means the message never expires.
+     *
+     * @param now the instant to test, in milliseconds since the epoch
+     * @return true if an end time is set and lies before now
+     */
+    public boolean isExpiredAt(long now) {
+        if (endTime == null || endTime == 0) {
+            return false;
+        }
+        return endTime < now;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -121,6 +138,26 @@
         this.displayQR = displayQR;
     }
 
+    /**
+     * Tells whether the QR code of this message may be shown at the given instant. It may be shown
+     * once the effective time minus the lead has passed, or at any time when the lead is 0. A null
+     * effective time puts no restriction on the start, and a null displayQR counts as false.
+     *
+     * @param now  the instant to test, in milliseconds since the epoch
+     * @param lead how long before the effective time the code may already be shown, in the same
+     *             unit as the stored times
+     * @return true if the message displays a QR code and its window has opened
+     */
+    public boolean isQRAvailableAt(long now, long lead) {
+        if (!Boolean.TRUE.equals(displayQR)) {
+            return false;
+        }
+        if (lead == 0 || effectiveTime == null) {
+            return true;
+        }
+        return now > effectiveTime - lead;
+    }
+
     public Boolean getGiveaway() {
         return isGiveaway;
     }
